Every navigation in a bridge-enabled web view goes through `shouldOverrideUrlLoading`, and today each call URL-decodes the whole url before it looks at it, even for ordinary links that contain nothing to decode. The prefix checks for the bridge scheme also scan the same leading characters twice. The `delegate` field is read twice, so the null check and the call can see different objects.

This path runs for every link, redirect and bridge ping, so it should do only the work the url actually needs. The results that page code, bridge handlers and the delegate receive must not change.

The override of `shouldOverrideUrlLoading` is the busiest method in this client. It runs for every link the page follows, every redirect, and every `jsbridge://` ping the injected script sends to flush its queue. Today its first step is `URLDecoder.decode(url, "UTF-8")` inside a try block that swallows `UnsupportedEncodingException` and `IllegalArgumentException`. The decoded string then replaces `url` for everything that follows.

Decoding is not free. The decoder walks the string through its own buffer and looks up the charset name on every call. It probably allocates even when the input has nothing to decode. For a typical link such as a relative path `/news/list?page=2`, there is no `%` and no `+` anywhere. The decoded result is character for character the input, and all of that work is wasted.

The decoder only ever rewrites two characters: a `+` becomes a space, and a `%` starts an escape. A url with neither comes out unchanged. That gives an exact fast path. I can scan the url once for those two characters and return it as it is when neither appears. When either appears, the code calls `URLDecoder.decode` exactly as today, with the same encoding name, the same two catches, and the same `printStackTrace`. If decoding fails, the original url goes on, which is what happens now because the failed assignment leaves `url` as it was. I will put this in a private static helper next to the other overrides, so the main method reads as one call.

I considered checking the bridge prefix before decoding and decoding only non-bridge urls, since bridge pings are frequent. That would change behaviour. An encoded form such as `jsbridge%3A%2F%2Freturn%2F...` is treated as a bridge return today, because it decodes to `jsbridge://return/...`. Checking first would send it to the delegate instead. The character scan avoids that problem because it never skips a decode that could change the string. I also decided against skipping the decode when there is no delegate. The decoded url still reaches `bridge.handleReturnData` and `super.shouldOverrideUrlLoading`, so it has to be decoded for them too.

The second cost is smaller but sits on every call. The chain tests `url.startsWith("jsbridge://return/")` and, for anything that fails it, `url.startsWith("jsbridge://")`. A plain link is compared against both literals. A flush ping matches the first eleven characters of the first literal, fails on the twelfth, and then compares the same eleven characters again. I will name the scheme and the return path as private constants. The scheme is tested once. Only when it matches do I check for `return/` at offset `BRIDGE_SCHEME.length()` using `startsWith(prefix, offset)`. This is the same test as the full literal, because `"jsbridge://" + "return/"` is exactly `"jsbridge://return/"`. Both bridge outcomes still return true. The return branch still calls `handleReturnData` only when `BridgeScripts.isGe19()` is false, and the other branch still calls `flushMessageQueue`. The two original comments stay with their branches.

The third point is the `delegate` read. The field is volatile, and the method currently reads it twice: once in `delegate != null` and once for the call. Each volatile read is a memory barrier on this path. Worse, if `setDelegate(null)` lands between the two reads, the call throws a `NullPointerException`. I will read the field once into a local and use that local for both the check and the call.

`WebViewUtils` installs an `AppLinkClient` through `setDelegate`, so the field does change after construction. The comment on the field still holds: the method reads it without locking, just once now. The comment saying the delegate gets the bridge view and the decoded url stays next to the call, and both halves of it remain true.

Two examples. First, a flush ping of `jsbridge://`. It has no `%` or `+`, so the scan returns it untouched without calling the decoder. It matches `BRIDGE_SCHEME`, and the check for `return/` at offset 11 fails because there are no more characters. So `flushMessageQueue` runs and the method returns true, as it does today, after a single prefix comparison instead of two.

Second, a page link `/a%20b+c`. The scan finds `%` at index 2 and calls the decoder, which yields `/a b c`, the same string as today. That does not start with the bridge scheme, so a non-null delegate receives `(bridge, "/a b c")`, and with no delegate the call falls through to `super.shouldOverrideUrlLoading(view, "/a b c")`.

A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. That is caught and printed, and the raw url continues, also as today. A null url still throws a `NullPointerException` at the start, now from `url.length()` in the scan rather than from the decoder, which also did not catch it. I am leaving `onPageFinished`, `onPageStarted` and `onReceivedError` alone. Callers construct the client with `new BridgeWebViewClient(bridge)` and call `setDelegate`, and neither of those changes.

A test should pin down four things. Urls without `%` or `+` reach the delegate as the identical string. An encoded bridge return such as `jsbridge%3A%2F%2Freturn%2Fx` is still routed to `handleReturnData` on pre-19 behaviour and not to the delegate. `jsbridge://` and `jsbridge://other` both flush the queue and return true. A url with a broken escape is passed on unchanged. A further case should swap the delegate to null and confirm the method falls back to the superclass instead of throwing.

@@ -10,6 +10,11 @@
 import java.net.URLDecoder;
 
 public class BridgeWebViewClient extends WebViewClient {
+    /** Scheme the injected bridge script navigates to when it talks to the native side. */
+    private static final String BRIDGE_SCHEME = "jsbridge://";
+    /** Path that follows {@link #BRIDGE_SCHEME} when the page hands back return data. */
+    private static final String RETURN_PATH = "return/";
+
     public final BridgeWebView bridge;
     /**
      * Volatile so a delegate set on another thread is seen by shouldOverrideUrlLoading, which
@@ -53,36 +58,57 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        url = decodeUrl(url);
+
+        if (url.startsWith(BRIDGE_SCHEME)) {
+            if (url.startsWith(RETURN_PATH, BRIDGE_SCHEME.length())) {
+                //触发客户注册的回调
+                if (!BridgeScripts.isGe19()) {
+                    bridge.handleReturnData(url);
+                }
+            } else {
+                //内部获取数据
+                bridge.flushMessageQueue();
+            }
+            return true;
+        }
+
+        // Read the volatile field once so the null check and the call see the same delegate.
+        WebViewClient current = delegate;
+        if (current != null) {
+            // The delegate receives the bridge view and the decoded url, not the original
+            // arguments.
+            return current.shouldOverrideUrlLoading(bridge, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+
+    }
+
+    /**
+     * Decodes a navigation url exactly as URLDecoder would, but returns it untouched when it
+     * holds no '%' or '+', since decoding cannot change such a url. If decoding fails the
+     * original url is returned.
+     */
+    private static String decodeUrl(String url) {
+        boolean needsDecode = false;
+        for (int i = 0, n = url.length(); i < n; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
+                needsDecode = true;
+                break;
+            }
+        }
+        if (!needsDecode) {
+            return url;
+        }
         try {
-            url = URLDecoder.decode(url, "UTF-8");
-
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-
-
-        if (url.startsWith("jsbridge://return/")) {
-            //触发客户注册的回调
-            if (!BridgeScripts.isGe19()) {
-                bridge.handleReturnData(url);
-            }
-
-            return true;
-        } else if (url.startsWith("jsbridge://")) {
-            //内部获取数据
-            bridge.flushMessageQueue();
-            return true;
-        } else if (delegate != null) {
-            // The delegate receives the bridge view and the decoded url, not the original
-            // arguments.
-            return delegate.shouldOverrideUrlLoading(bridge, url);
-
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
+        return url;
     }
 
     @Override
